Handling an inbound saps.604.001.01 message leaves almost no trace in the logs. The only line written is the final T24 XML. Nothing records which core id was processed, whether the customer transaction was found, or whether a focus send kept the old NSTP values. Nothing shows when the default reject text was used, or which message failed. sendFail is silent as well. A serialization failure goes to standard error rather than the application log. Operators should be able to follow each 604 message by its core id from start to finish, including the failure paths, without changing how the message is processed.

Today inward builds a Process, calls updateInward and then genT24Data, and returns the XML. The one log statement in the whole flow is the "转换后xmlStr" line at the end of genT24Data. If anything goes wrong before that point, the log holds nothing. That covers the locking read, the customer lookup and the two updates. An exception simply leaves inward with no record of which core id was being handled.

The branching in updateInward is also invisible. Cp2Txn always gets the new status. The check code and remark are copied only when STPCheckUtils.isFocusSend is false for the entry's enableCheck. The customer record is touched only when it exists and the check is not a focus send. Someone reading the database later can see the NSTP fields did not change but cannot tell why. The cause may be a focus send, or selectCustTxn may have returned null. The code treats both cases quietly by design, so this is a diagnostics gap and not a bug.

sendFail writes SEND_FAIL to both records through csCustTxnMapperExt with no log at all. A failed send is exactly the event an operator wants to find by core id later, so it deserves a warning before the updates and a note after each one.

In genT24Data, a null REJECT_INFO is silently replaced by the literal "C.reject". That is correct behaviour, but it means the T24 side can receive a reject text that never came from the message. The catch block uses e.printStackTrace(). That bypasses the application logger, so the trace ends up on standard error without the core id. I want it logged through log.error with the id and the processing status, while it is still wrapped in a RuntimeException and thrown as before. The comment above the serializer call says the stack trace is printed, so I reword it to say the exception is logged with the core id.

I keep all of this at the places where the decisions are made, rather than one summary line at the end of inward. A summary line would have to reconstruct whether the customer record was present and whether the focus-send branch ran. The Process object holds that state in its own fields, and surfacing it would mean reaching into those fields from inward just for logging. Logging inside Process, at the point where each branch is taken, is cheaper and says exactly what happened.

At the entry point, inward takes the core id once and logs a start line with PKG_NO, the id, the transaction status and the check code. It then runs the existing three steps inside a try. On success it logs a completion line. On a RuntimeException it logs an error carrying the core id and rethrows the same exception object, so callers see the identical exception type and message. The constructor's lockCp2Txn call goes through csValidateUtil.orgFind, which probably throws when the row is missing. That failure, and any failure from csValidateUtil.update, will now be tied to a core id in the log. A serialization failure is logged twice, once in genT24Data with the stage and once in inward with the outer context. I accept that because the two lines tell different things.

In the Process constructor, right after selectCustTxn, I log either a warning that no customer transaction exists for the id, or an info line with the core id and the customer transaction's id. The warning says only Cp2Txn will be updated. That matches updateInward, which skips the customer record when csCustTxn is null. I use csCustTxn.getId(), which the file already calls in updateCsCustTxn. I deliberately avoid reading getters on Cp2Txn or CsCustTxn that the file does not already use.

In updateInward I leave both isFocusSend calls exactly as they are and add logging in each branch. In the non-focus branch I log the status, NSTP type and remarks being written, all taken from the entry. In the focus-send branch I log that the earlier NSTP values are kept, along with the status and enableCheck value. For the customer record I log after updateCsCustTxn succeeds. In the focus-send case I log that the customer record is left alone. The null case is already covered by the constructor warning, so it gets no second line. I do not collapse the two isFocusSend calls into one local variable. That call is probably pure, but it lives elsewhere, and this change should not alter how often it runs.

Two examples show the difference. Take a message with core id CP001 that is not a focus send, has a customer record, and has a null REJECT_INFO. Today the log shows only the "转换后xmlStr" block. With the new lines the log shows, in order: a start line with CP001, its status and check code; the loaded line with the customer id; the Cp2Txn update line with the NSTP type and remarks; the customer update line; the C.reject default line with the PROC_STATUS; the XML block; and the completion line. Now take a focus send for CP002 whose selectCustTxn returns null. Today there is again only the XML. Now there is a warning that no customer record exists, an info line saying the NSTP values are kept, the XML block and the completion line. Calling sendFail for CP003 now produces one warning and two info lines where today there is nothing.

Nothing observable to callers changes beyond the log output. inward returns the same string. The same exceptions leave inward and genT24Data. sendFail performs the same two updates in the same order with the same arguments. The only behavioural difference a caller could notice is that serialization failures no longer print to standard error and go to the logger instead. Log messages stay in the same language as the existing xmlStr line, and the SLF4J placeholder style matches it. Where a Throwable is the last argument, SLF4J attaches it as the stack trace.

A test should pin down that inward still returns the same XML, and that an exception thrown from the constructor or an update still propagates unchanged. It should also check that sendFail still calls updateTxnStatusById before updateCustTxnStatusById with the entry's core id. With a log-capturing appender, it can assert the warning when selectCustTxn returns null and the focus-send info line. It can also assert the C.reject default line when REJECT_INFO is null, and that no such line appears when a reject text is present.

@@ -72,10 +72,20 @@
         // The Process constructor already reads and locks the records, so updateInward and
         // genT24Data work on that loaded state, and the database updates run before the XML is
         // built.
-        STPSaps604Service.Process process = this.new Process(entry);
-        process.updateInward();
-        String xmlStr = process.genT24Data();
-        return xmlStr;
+        String coreId = entry.getCoreId();
+        log.info("开始处理来账{}报文, coreId={}, txnStatus={}, checkCode={}", PKG_NO, coreId,
+                entry.getTxnStatus(), entry.getCheckCode());
+        try {
+            STPSaps604Service.Process process = this.new Process(entry);
+            process.updateInward();
+            String xmlStr = process.genT24Data();
+            log.info("来账{}报文处理完成, coreId={}", PKG_NO, coreId);
+            return xmlStr;
+        } catch (RuntimeException e) {
+            // Logged with the core id and thrown on unchanged.
+            log.error("来账{}报文处理失败, coreId={}", PKG_NO, coreId, e);
+            throw e;
+        }
     }
 
     @Override
@@ -87,8 +97,12 @@
     public void sendFail(CheckModel entry) {
         // Both updates are keyed by the core id; the transaction status is written first, then the
         // customer transaction status.
-        csCustTxnMapperExt.updateTxnStatusById(entry.getCoreId(), SEND_FAIL);
-        csCustTxnMapperExt.updateCustTxnStatusById(entry.getCoreId(), SEND_FAIL);
+        String coreId = entry.getCoreId();
+        log.warn("{}报文发送失败, 更新交易状态, coreId={}, status={}", PKG_NO, coreId, SEND_FAIL);
+        csCustTxnMapperExt.updateTxnStatusById(coreId, SEND_FAIL);
+        log.info("交易状态已更新, coreId={}, status={}", coreId, SEND_FAIL);
+        csCustTxnMapperExt.updateCustTxnStatusById(coreId, SEND_FAIL);
+        log.info("客户交易状态已更新, coreId={}, status={}", coreId, SEND_FAIL);
     }
 
     @Override
@@ -123,6 +137,12 @@
             this.cp2Txn = this.lockCp2Txn();
             // May be null, in which case updateInward leaves the customer record alone.
             this.csCustTxn = csCustTxnMapperExt.selectCustTxn(this.getId());
+            if (null == this.csCustTxn) {
+                log.warn("未找到客户交易记录, 仅更新Cp2Txn, coreId={}", this.id);
+            } else {
+                log.info("已锁定Cp2Txn并加载客户交易记录, coreId={}, custTxnId={}", this.id,
+                        this.csCustTxn.getId());
+            }
 
         }
 
@@ -141,6 +161,11 @@
             if (!STPCheckUtils.isFocusSend(this.entry.getEnableCheck())) {
                 this.cp2Txn.setNstpType(this.entry.getCheckCode());
                 this.cp2Txn.setNstpRemarks(this.entry.getCheckRemark());
+                log.info("更新Cp2Txn, coreId={}, status={}, nstpType={}, nstpRemarks={}", this.id,
+                        this.entry.getTxnStatus(), this.entry.getCheckCode(), this.entry.getCheckRemark());
+            } else {
+                log.info("集中发送, 保留原NSTP信息, 仅更新Cp2Txn状态, coreId={}, status={}, enableCheck={}",
+                        this.id, this.entry.getTxnStatus(), this.entry.getEnableCheck());
             }
 
             this.updateCp2Txn();
@@ -152,6 +177,11 @@
                     this.csCustTxn.setStatus(this.entry.getTxnStatus());
                     this.csCustTxn.setNstpType(this.entry.getCheckCode());
                     this.updateCsCustTxn();
+                    log.info("客户交易记录已更新, coreId={}, custTxnId={}, status={}, nstpType={}", this.id,
+                            this.csCustTxn.getId(), this.entry.getTxnStatus(), this.entry.getCheckCode());
+                } else {
+                    log.info("集中发送, 不更新客户交易记录, coreId={}, custTxnId={}", this.id,
+                            this.csCustTxn.getId());
                 }
 
             }
@@ -194,17 +224,22 @@
             t24Txn1001.setCpgRefno(id);
             t24Txn1001.setProcStatus(saps604.TNPCPRCINF.PROC_STATUS);
             // When the message carries no reject info, the literal C.reject is sent instead.
+            if (saps604.TNPCPRCINF.REJECT_INFO == null) {
+                log.info("报文未携带拒绝信息, 使用默认值C.reject, coreId={}, procStatus={}", id,
+                        saps604.TNPCPRCINF.PROC_STATUS);
+            }
             t24Txn1001.setRejectInfo(saps604.TNPCPRCINF.REJECT_INFO == null ? "C.reject" : saps604.TNPCPRCINF.REJECT_INFO);
             Serializer serializer = new Persister();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             try {
-                // Simple XML writes the object into the byte buffer; on an exception the stack
-                // trace is printed and the exception is thrown on.
+                // Simple XML writes the object into the byte buffer; on an exception it is logged
+                // with the core id and thrown on wrapped in a RuntimeException.
                 serializer.write(t24Txn1001, baos);
                 xmlStr = baos.toString("utf-8");
             } catch (Exception e) {
-                e.printStackTrace();
+                log.error("T24 1001报文序列化失败, coreId={}, procStatus={}", id,
+                        saps604.TNPCPRCINF.PROC_STATUS, e);
                 throw new RuntimeException(e);
             }
             // A declaration naming utf-8 is prepended to the serialized body before logging and
